The enum adapter treats an option labelled "(No Selection)" as "nothing chosen", but only in the read-write path, and the label is hardcoded. A read-only enum showing that same placeholder text reports it as a real value, so `hasValidSelection` disagrees between the two modes. Forms that use a different placeholder wording cannot get this behaviour at all. Clearing a read-write enum also leaves the native widget with no option selected, even when a placeholder option exists to show.

Wanted: a placeholder label that can be configured per adapter, with the current label as the default, or switched off. Both modes should honour it, and clearing a read-write enum should select the placeholder.

Today the only notion of "no selection" sits inside `ForReadWrite.getData`. That method maps the native selected index to an option string through `owner.options`. It returns "" for an out-of-range index, and it returns "" when the string equals the literal "(No Selection)". `hasValidSelection` builds on that result through `ObjectUtil.isNullOrEmpty(getData())`. So in read-write mode the placeholder never counts as a choice.

`ForReadOnly.getData` just returns `textWidget.getText()`. If the read-only text widget is given "(No Selection)" through `setData`, `getData` hands that string back unchanged, and `hasValidSelection` answers true. The same field with the same data therefore reports differently depending on which constructor built it. Nothing in the read-only path knows about the placeholder.

The label itself is a string literal inside one method. Any form whose allowed values use another placeholder wording gets no special treatment: the placeholder is reported as a chosen value and validation lets it through. Equally, a form where "(No Selection)" happens to be a legitimate option has no way to stop it being swallowed.

The third gap is in `ForReadWrite.setData`. Clearing the value with null or "" probably matches no option in the usual case; that depends on what `ObjectUtil.refEquals` does, which I have not checked. The index then stays -1 and goes to `setSelectedOptionIndex`. When the options contain a placeholder entry, the natural display for "cleared" is that entry, not an enum with nothing selected.

I want one piece of state on the adapter: the placeholder label. It starts at "(No Selection)" so current read-write `getData` behaviour is unchanged by default, and a public constant names that default. A setter and getter let the code that builds or configures the adapter change it. Passing null or an empty string switches placeholder handling off. Normalising "" to null inside the setter means the comparison helper only has to check for null. It also avoids a degenerate label of "" that would match a cleared value and confuse the setData fallback.

There are two obvious ways to wire the label in. One is to give each strategy its own copy of the label. The other is to keep it on the adapter and have both strategies ask the adapter. Each strategy already declares `owner` for exactly this sort of access, and `options` is already shared that way. So I keep the label on `EnumWidgetAdapter` with two private helpers. `isNoSelection(value)` tells whether a string is the placeholder. `indexOfNoSelection()` finds the placeholder's position in the current `options`.

The lookup has to run each time, not be cached at construction. `setAllowedValuesFromDataIfNecessary` can replace `options` during population, and the placeholder's index can move or vanish with it. A linear scan over a short option list costs nothing.

I considered putting the label into `EnumWidgetCreationParams` instead of adding a setter. That class is shared with the parser and other code, and the constructor is called from `FrameWidgetParserImpl` with `toolkit.createEnum(enumCtx)` and the params. A setter on the adapter leaves both constructors and that call site exactly as they are. The default keeps every existing adapter reporting the same values in read-write mode.

For `ForReadWrite.getData`, only the final comparison changes: `"(No Selection)".equals(s)` becomes `owner.isNoSelection(s)`. With the default label the result is identical. If an option element is null, `noSelectionLabel.equals(null)` is false, just as the literal's `equals` was. If the label is switched off, the helper is always false, and every in-range option is reported as itself.

`ForReadOnly.getData` now passes the text through the same helper, so placeholder text reads as "". I deliberately leave `ForReadOnly.setData` alone. It still shows whatever it is given, because rewriting displayed text is not part of this request.

In `ForReadWrite.setData` the matching loop stays first and unchanged. Only when it finds nothing (index still -1) and the incoming value is null or empty do I fall back to `owner.indexOfNoSelection()`. That returns -1 when there is no label or no such option, so those cases still pass -1 to the native widget. A non-empty value that matches nothing still yields -1, as today. Because the fallback runs only after the loop, an exact match on an option always wins over the placeholder. The comments in `setData` and `getData` have to be reworded to describe this. So does the `hasValidSelection` comment, which currently says only the read-write strategy reports the placeholder as "". The comment on `ForReadOnly.owner` also needs mending, since read-only `getData` now goes through `owner` too.

Here are two worked cases. With options {"(No Selection)", "Red", "Green"} in read-write mode, `setData("")` today sets index -1, assuming no option matches "". With the change it sets index 0. `getData` returns "" in both cases, so callers reading the value see no difference; only the native widget's display does. In read-only mode, `setData("(No Selection)")` followed by `getData()` gives "(No Selection)" and `hasValidSelection()` true today. After the change it gives "" and false, which matches read-write.

A third case covers the configurable label. After `setNoSelectionLabel("Choose one")` with options {"Choose one", "Red"}, selecting index 0 reports "" and `hasValidSelection` is false. Meanwhile an option literally named "(No Selection)" on that adapter would now count as a real choice. After `setNoSelectionLabel(null)`, index 0 reports "Choose one", and clearing with "" leaves index -1.

Tests should cover several points. The default label behaves exactly as before in read-write `getData`. Read-only `getData` maps the placeholder to "". Clearing a read-write enum selects the placeholder's index, and still yields -1 when the options lack one. An exact option match is preferred over the fallback. A null or empty label disables all of this. One more test should set the label, then replace options through population with a list where the placeholder sits at a different position, and check that clearing selects the new index.

@@ -29,6 +29,17 @@
 	 * replaced during population, so this is not final.
 	 */
 	private String[] options;
+
+    /**
+     * Default label of the placeholder option that stands for "nothing chosen".
+     */
+    public static final String DEFAULT_NO_SELECTION_LABEL = "(No Selection)";
+
+    /**
+     * Label of the placeholder option, or null when no option is treated as a placeholder. Both
+     * strategies report this option as an empty value.
+     */
+    private String noSelectionLabel = DEFAULT_NO_SELECTION_LABEL;
     
     private final WidgetWithData widgetWithData;
     
@@ -109,8 +120,53 @@
      */
     public boolean hasValidSelection() {
         // Null and empty both count as no selection; the read-write strategy reports "" for an
-        // out-of-range index or the placeholder option.
+        // out-of-range index, and both strategies report "" for the placeholder option.
         return !ObjectUtil.isNullOrEmpty(getData()); 
+    }
+
+    /**
+     * Sets the label of the placeholder option that stands for "nothing chosen". Both strategies
+     * report that option as an empty value, and the read-write strategy selects it when the value
+     * is cleared. Passing null or an empty string turns placeholder handling off, so every option
+     * counts as a real choice.
+     *
+     * @param label the placeholder label, or null for none.
+     */
+    public void setNoSelectionLabel(final String label) {
+        noSelectionLabel = ObjectUtil.isNullOrEmpty(label) ? null : label;
+    }
+
+    /**
+     * @return the label of the placeholder option, or null when there is none.
+     */
+    public String getNoSelectionLabel() {
+        return noSelectionLabel;
+    }
+
+    /**
+     * @param value an option or displayed text.
+     * @return whether the value is the placeholder option.
+     */
+    private boolean isNoSelection(final String value) {
+        return (noSelectionLabel != null) && noSelectionLabel.equals(value);
+    }
+
+    /**
+     * Looks the placeholder up in the current options, which may have been replaced during
+     * population.
+     *
+     * @return the index of the placeholder option, or -1 when there is no placeholder label or
+     * the options do not contain it.
+     */
+    private int indexOfNoSelection() {
+        if (noSelectionLabel != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (noSelectionLabel.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -149,8 +205,9 @@
     private final class ForReadOnly implements WidgetWithData {
 
         /**
-         * Explicit reference to the enclosing adapter; it is declared in both strategies, and
-         * getData and setData in ForReadWrite read options through it.
+         * Explicit reference to the enclosing adapter; it is declared in both strategies. Both
+         * getData methods check the placeholder through it, and getData and setData in
+         * ForReadWrite read options through it.
          */
         final EnumWidgetAdapter owner = EnumWidgetAdapter.this;
 
@@ -162,7 +219,9 @@
 
         /** {@inheritDoc} */
         public String getData() {
-            return textWidget.getText();
+            final String text = textWidget.getText();
+            // The placeholder text is reported as empty, the same as in the read-write strategy.
+            return owner.isNoSelection(text) ? "" : text;
         }
 
         /** {@inheritDoc} */
@@ -198,23 +257,27 @@
             } else {
                 s = "";
             }
-            // The placeholder "(No Selection)" entry is reported as empty, so it never counts as a
-            // real choice.
-            return "(No Selection)".equals(s) ? "" : s;
+            // The placeholder entry (by default "(No Selection)") is reported as empty, so it
+            // never counts as a real choice. With no placeholder label, every option is reported.
+            return owner.isNoSelection(s) ? "" : s;
         }
 
         /** {@inheritDoc} */
         public void setData(final String dataAsString) {
             int i, index = -1;
-            // The first option that ObjectUtil.refEquals matches wins. With no match, including on
-            // an empty options array, the index stays -1 and that value is passed to the native
-            // widget.
+            // The first option that ObjectUtil.refEquals matches wins. With no match, a null or
+            // empty value selects the placeholder option if the options contain one. Otherwise,
+            // including on an empty options array, the index stays -1 and that value is passed to
+            // the native widget.
             for (i = 0; i < owner.options.length; i++) {
                 if (ObjectUtil.refEquals(dataAsString, owner.options[i])) {
                     index = i;
                     break;
                 }
             }
+            if ((index < 0) && ObjectUtil.isNullOrEmpty(dataAsString)) {
+                index = owner.indexOfNoSelection();
+            }
             hlEnumWidget.setSelectedOptionIndex(index);
         }
 
